When the checkout info arrives with a new updatedAt, the select-ticket screen forgets which ticket the buyer had selected and runs the preselection again, so a routine refresh can move the buyer to another ticket and another amount. A refresh should leave the buyer on the same ticket, with the amount updated for the new info. The preselection should apply only when nothing was selected before, or when the selected ticket is no longer listed or has become unavailable. A ticket that was already unavailable when selected should stay selected. Syncs without a new updatedAt must behave as today.

The sync treats two situations differently. If checkoutInfo.updatedAt equals lastRequestTime, the ticket types come from the state already held, so whatever the buyer selected survives. If it differs, they come from checkoutInfo.ticketTypes, the state is overwritten with them, and the outcome of stateListener.buildPaymentOptions decides which ticket gets selected. Nothing in that second path looks at what was selected a moment earlier.

That is right for the first sync, when there is no earlier selection. It is wrong for later ones. The inputs to buildPaymentOptions are deeplinkTicketTypeIds, the new ticket types and the counter limits, and none of these is the buyer's previous choice. A buyer who arrives through a deep link and then switches to another ticket is therefore probably sent back to the linked ticket as soon as newer info comes in.

Take tickets A and B, where the preselection picks A and the buyer has since selected B. Info arrives with a different updatedAt and both tickets still on sale. Under the present lines the comparison with lastRequestTime is true, the state is replaced with the new ticket types, and the outcome that names A selects A and updates the amount for A. With the new behaviour, the state held before the sync shows B as selected, B is found in the new info, B is selected again, and updateAmount runs for B. buildPaymentOptions is not called at all in that sync.

The previous selection has to be read before state.value is assigned, because that assignment replaces the state whole. So I take heldState at the top of the block, and I store the updatedAt comparison in isNewUpdate at the same point, so that both conditions rest on one answer. The branch for an unchanged updatedAt then reads its ticket types from heldState through the same checkNotNull, so it still throws IllegalStateException when there is no state yet.

The simplest alternative is to take the ticket types from the held state on every sync. That would keep the selection, but it would also keep outdated ticket data, which defeats the purpose of a refresh. I therefore match by ticketTypeId and pass on the ticket object from the new info, never the old one. The amount can then follow whatever the new info says about that ticket.

Another option is to let buildPaymentOptions run and override its outcome only in some branches. I decide against it because each of its outcomes leads to a selection of its own, and any of them can displace the buyer. Checking the held ticket first gives one rule for all of them and leaves those branches as they are. The price is that a limit or requirement which that call would report is not applied while the held ticket is kept. I accept that, because a refresh should not act as a new preselection, but it deserves a check against how the rest of the checkout enforces limits.

Availability needs some care. If B has become unavailable in the new info, keeping it would hold the buyer on something that can no longer be bought, so the lookup returns null and the preselection runs as it does today. If B was already unavailable when it was selected, the refresh has changed nothing about it, and the buyer probably chose it on purpose, so it stays. The condition is therefore that the new ticket is not unavailable, or that the held one already was. A ticket that is missing from the new info never matches, which also covers a held state that belongs to a different set of tickets.

More than one held ticket can carry isSelected, since it is a flag on each ticket type. The rest of this path works with one ticket id at the end, so I take the first selected ticket that still qualifies. If the first selected one has disappeared, the next is tried before the preselection is considered. The new info might also flag a ticket itself, so I clear isSelected on every other ticket before selecting the held one.

For the selection I call onTicketTypeSelected with the new ticket, followed by updateAmount with its id, so the rule that every selection ends with updateAmount for the same ticket still holds. I avoid setting only the flag, because onTicketTypeSelected probably also updates things that depend on the selection. Whether the chosen quantity survives depends on where it is stored, and that still has to be checked. This work promises only the ticket and its amount.

lastRequestTime is still recorded before anything is selected, so a later sync with the same updatedAt skips both the reselection and the preselection. The early return leaves the function only after the held ticket has been handled. The header comment and the comments around the condition describe the preselection as the only thing a new update triggers, so they have to change as well.

Tests should pin down the A and B case with a changed updatedAt, asserting that B is selected, A is not, and updateAmount receives the id of B. Further cases are a first sync with no state, B missing from the new info, B newly unavailable, and B unavailable both before and after. The first three must reach buildPaymentOptions and the last must not. One more case should hold two selected tickets of which only the second is still listed, and one should repeat a sync with the same updatedAt and find the selections untouched.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the select-ticket state from the current checkout info and applies a preselection only
- * when that info carries a new updatedAt. On a new update the ticket types come from the checkout
- * info; otherwise they come from the state already held, so the current selections survive. The
- * state is then replaced whole, and stateListener.buildPaymentOptions returns an outcome whose
- * type decides which ticket gets selected. Every branch ends with updateAmount for the same ticket
- * id.
+ * Rebuilds the select-ticket state from the current checkout info. Without a new updatedAt the
+ * ticket types come from the state already held, so the current selections survive. On a new
+ * update they come from the checkout info, and the ticket that was selected before is selected
+ * again if the new info still offers it. A preselection is applied only when there is no such
+ * ticket: nothing was selected yet, or the selected ticket is gone or has become unavailable. In
+ * that case stateListener.buildPaymentOptions returns an outcome whose type decides which ticket
+ * gets selected. The state is replaced whole on every sync, and every selection made here ends
+ * with updateAmount for the same ticket id.
  */
 package fm.dice.checkout.presentation.views.route
 
@@ -21,12 +23,16 @@
 
 internal fun CheckoutViewState.syncTicketSelection(viewModel: CheckoutSelectTicketViewModel) {
     with(viewModel.selectTicketViewModel) {
+        // This is read before the state is replaced below, since it holds the selection made so
+        // far.
+        val heldState = state.value
+        val isNewUpdate = checkoutInfo.updatedAt != lastRequestTime
         // If updatedAt equals lastRequestTime while state is still null, the checkNotNull below
         // throws IllegalStateException.
-        val currentTicketTypes = if (checkoutInfo.updatedAt != lastRequestTime) {
+        val currentTicketTypes = if (isNewUpdate) {
             checkoutInfo.ticketTypes
         } else {
-            checkNotNull(state.value).ticketTypes
+            checkNotNull(heldState).ticketTypes
         }
 
         // Every sync resets ticketSelectionError to null and rebuilds the completion info and the
@@ -40,16 +46,30 @@
             multiEventSelected = selectedMarketeerIds,
             isAtLastStep = isAtLastStep(),
         )
-        // The preselection is only re-applied when the checkout info is newer than the last one handled.
-        if (checkoutInfo.updatedAt != lastRequestTime) {
-            // This is recorded before the preselection, so a later sync with the same updatedAt
-            // skips it.
+        // A ticket only has to be selected here when the checkout info differs from the last one
+        // handled.
+        if (isNewUpdate) {
+            // This is recorded before any ticket is selected, so a later sync with the same
+            // updatedAt skips both the reselection and the preselection.
             lastRequestTime = checkoutInfo.updatedAt
-            // The counter limits are read from the state written just above.
+            val syncedState = checkNotNull(state.value)
+            val heldTicket = heldState?.findSelectedTicketIn(syncedState)
+            if (heldTicket != null) {
+                // Every other ticket type is deselected first, in case the new info flags one.
+                state.value = syncedState.copy(
+                    ticketTypes = syncedState.ticketTypes.map {
+                        if (it.ticketTypeId != heldTicket.ticketTypeId) it.copy(isSelected = false) else it
+                    },
+                )
+                onTicketTypeSelected(heldTicket)
+                updateAmount(heldTicket.ticketTypeId)
+                return
+            }
+            // The counter limits are read from the state built for this update.
             val paymentOptions = stateListener.buildPaymentOptions(
                 deeplinkTicketTypeIds,
                 currentTicketTypes,
-                checkNotNull(state.value).ticketCounterLimits.value,
+                syncedState.ticketCounterLimits.value,
             )
             when (paymentOptions) {
                 is SelectionSuccessState -> {
@@ -101,3 +121,17 @@
         }
     }
 }
+
+/*
+ * Finds, among the ticket types of newState, the one that is selected in this state. A ticket that
+ * has become unavailable in newState does not count, but one that was already unavailable in this
+ * state does. If several tickets are selected, the first one that still qualifies is returned.
+ */
+private fun CheckoutSelectTicketState.findSelectedTicketIn(newState: CheckoutSelectTicketState) =
+    ticketTypes
+        .filter { it.isSelected }
+        .firstNotNullOfOrNull { held ->
+            newState.ticketTypes.firstOrNull {
+                it.ticketTypeId == held.ticketTypeId && (!it.isUnavailable() || held.isUnavailable())
+            }
+        }
